Exercise instructions should use plain newlines whatever their source. Today only the stored text is cleaned, and only of the Unicode line separator. Text swapped in for the user's language is returned as it comes, and Windows line endings, lone carriage returns and paragraph separators survive everywhere. Each such break should become one newline, so that screens can display or split the instructions consistently.

For each stored row, the loop in `getExerciseInstructions` replaces U+2028 with a newline in `it.instructions`. If the exercise has an `externalId`, it then overwrites `fixedInstructions` with the result of `getLocalizedString`. The cleaned text is only the fallback argument of that call, so a real translation takes its place without any cleaning. The replacement also covers a single character, so U+2029, `\r\n` and a lone `\r` pass through even on the path that is cleaned.

Two inputs show the gap. Suppose the row for exercise id "7" has `externalId` 42 and the string for `exercise_instructions_42` is "Lie down", U+2028, "Push up". At present the map entry for "7" keeps the U+2028, whereas with the change it holds "Lie down\nPush up". Suppose another row has no `externalId` and its stored text is "Sit\r\nPull". At present it comes back unchanged, and with the change it becomes "Sit\nPull". I still have to check which of these characters the translations really contain, but nothing in the loop protects against any of them.

I want one definition of a line break, used for both sources, so I put it in a private `normalizeLineBreaks` backed by a `Regex` in the companion object. Chaining more `replace` calls at both points would duplicate the list, and replacing `\r` on its own would turn `\r\n` into two newlines. The pattern therefore tries `\r\n` first and only then the single characters. U+2029 becomes one newline rather than two, because a caller that splits on newlines would otherwise get an empty step.

I considered cleaning once, after the localized text has been chosen. I prefer to clean the stored text first and the localized result afterwards, because `getLocalizedString` then still receives normalized text as its fallback, as the comment above the call says. When the fallback comes back, the second pass finds nothing to replace, so running it twice is harmless. Text that already uses plain newlines is unaffected, and blank lines written as `\n\n` remain, since `\n` alone is not in the pattern. The cost is a short regex pass per text while the map is being built, and the result is then kept in `ExerciseInstructionsCache.mCachedMap`.

The signature and the map keys do not change, so callers such as `ExerciseDetailsViewModel`, which index the map by exercise id, need no adjustment. What they can notice is the text itself: localized instructions lose their separators, and carriage returns disappear from all instructions. A test should pin down a localized string containing U+2028, a stored text without an `externalId` containing `\r\n`, a lone `\r` and U+2029, and a text with `\n\n` that must come back identical. It should also check that `\r\n` gives exactly one newline, since that depends on the order of the alternatives in the pattern.

@@ -57,12 +57,14 @@
             exerciseInstructions.forEach {
                 val id = it.exerciseId.toString()
                 val externalId = externalExerciseIds[id]
-                // Turn Unicode line separators into plain newlines
-                var fixedInstructions = it.instructions.replace((0x2028).toChar(), '\n')
-                if (externalId != null)
+                var fixedInstructions = normalizeLineBreaks(it.instructions)
+                if (externalId != null) {
                     // An externalId of 42 gives the key "exercise_instructions_42", with the
                     // normalized text passed as the fallback.
-                    fixedInstructions = mLocalizedStringHelper.getLocalizedString("exercise_instructions_$externalId", fixedInstructions, BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE )
+                    val localizedInstructions = mLocalizedStringHelper.getLocalizedString("exercise_instructions_$externalId", fixedInstructions, BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE )
+                    // A translation can bring its own separators, so it is normalized as well
+                    fixedInstructions = normalizeLineBreaks(localizedInstructions)
+                }
                 instructions[id] = ExerciseInstructionsDB.withInstructions(it, fixedInstructions)
              }
 
@@ -72,4 +74,20 @@
             mMutex.unlock()
         }
     }
+
+    /**
+     * Turns every line break form matched by [LINE_BREAK_REGEX] into a single plain newline.
+     * Newlines that are already plain, including blank lines, are left as they are.
+     */
+    private fun normalizeLineBreaks(text: String): String {
+        return text.replace(LINE_BREAK_REGEX, "\n")
+    }
+
+    companion object {
+        /**
+         * Windows line endings, lone carriage returns, and the Unicode line and paragraph
+         * separators. The two-character form comes first so that it gives one newline, not two.
+         */
+        private val LINE_BREAK_REGEX = Regex("\r\n|[\r\u2028\u2029]")
+    }
 }
